The end-to-end test of the right-game check makes a single check on a single channel. The backend has only one verify answer, so a check that sent the wrong channel, reused the first answer or stopped posting after one call could still pass. A second channel needs to be added to the fixture and the backend's answers. A second check on that channel must post its own body and get its own verdict. This pins down that the answer really follows the channel passed in, check after check.

The test writes a bundle with one fixture, "Arsenal v Chelsea", broadcast only on Sky Sports Main Event. It writes a verify.json that maps that one channel name to a "no" verdict with "Liverpool v Everton" seen. Then it calls vm.check once under runBlocking. It asserts the pair ("no", "Liverpool v Everton"), exactly one request at /api/verify, and the key, ch, title, sport and img fields of that body.

The weak spot is that the backend has only one answer to give. The comment says the verdict is chosen by channel name, but nothing tests that the choice actually varies. A check that always posted "Sky Sports Main Event" would still pass. So would a check that cached its first result per fixture, or one that held the first verdict in the view model. With one channel there is no second answer to tell these apart from the right behaviour.

I considered a separate test method. That would repeat the whole setup, or need a setup helper pulled out of the existing method, which is a large reshuffle for one extra case. The existing method already has the running app, the card, the view model and the backend. So I extend it. After the first check's assertions, which stay exactly as they are, a second check runs on another channel. Nothing is dropped or loosened. The "exactly one request" assertion still holds at the point where it sits, before the second check.

The fixture's broadcasts gain {"name":"Sky Sports Football"}. I add it because the check probably relates the item and channel to the card by the fixture. A channel the fixture is not shown on might be treated differently, and that is not what this case is about. verify.json gains a second entry that maps "Sky Sports Football" to verdict "yes" with seen "Arsenal v Chelsea". I pick an answer that differs from the first in both fields, so a reused or mixed-up pair cannot match.

For the second check I build a Channel "sky2" named "Sky Sports Football", with its own URL and the same constructor shape as the first. I put it in its own ZapItem with the same title and league. The frame is a different string, "AQIDBA==", so I can assert that img carries the frame of this call and not the earlier one.

Take the two calls as example inputs. Today, the one call with channel "Sky Sports Main Event" and frame "aGVsbG8=" returns ("no", "Liverpool v Everton"), and received has size 1. After the change that first result and count still hold. The second call with "Sky Sports Football" and "AQIDBA==" must return ("yes", "Arsenal v Chelsea"). received from backend.received("/api/verify") must then have size 2. Element 1 must carry ch "Sky Sports Football", img "AQIDBA==", the same card.key and card.sport.name() as the first body, and title "Arsenal v Chelsea". Reading element 1 relies on the backend recording bodies in arrival order, which is probably so given the list it returns.

The comments need to follow. The file's header describes a fixture on one channel and "the single body". It now names both channels and describes the second check and its second body. The comment above the verify.json write said the request must carry "Sky Sports Main Event" to get "this verdict". It now says each request must carry its own channel, and states which verdict each channel gets. The test's Javadoc now says each check returns that channel's pair. The comment about exactly one request stays true where it stands.

What this pins down is threefold. First, the check posts once per call rather than reusing an earlier answer. Second, the posted ch field comes from the channel argument. Third, the returned pair is the backend's answer for that channel. The key and sport staying equal to the card's fields across both bodies also shows that both checks resolve to the same card. No new imports are needed, because Channel, ZapItem, Collections, Pair, JSONObject, BuildersKt and Continuation are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the right-game check from end to end: a backend whose bundle holds one fixture that
- * kicked off ten minutes ago on Sky Sports Main Event, and whose verify answers are keyed by
- * channel name. After the app shows the fixture's card, the test calls GuideViewModel.check from
- * Java under runBlocking and compares both the returned pair and the single body the backend
- * received at /api/verify.
+ * kicked off ten minutes ago on Sky Sports Main Event and Sky Sports Football, and whose verify
+ * answers are keyed by channel name. After the app shows the fixture's card, the test calls
+ * GuideViewModel.check from Java under runBlocking and compares both the returned pair and the
+ * body the backend received at /api/verify, then checks the second channel and expects a second
+ * body and an answer of its own.
  */
 package app.guide;
 
@@ -48,7 +49,7 @@
         backend.stop();
     }
 
-    /** E7: the right-game check posts the card's key, the channel, title, sport and frame to /api/verify and returns (verdict, seen). */
+    /** E7: each right-game check posts the card's key, the channel, title, sport and frame to /api/verify and returns that channel's (verdict, seen). */
     @Test
     public void checkAsksTheBackendAboutTheChannel() throws Exception {
         Path folder = temp.newFolder("backend").toPath();
@@ -56,10 +57,11 @@
         // card is built.
         ScreensApp.write(folder, "bundle.json", "{\"fixtures\":[{\"id\":\"f1\",\"sport\":\"FOOTBALL\",\"league\":\"Premier League\","
                 + "\"title\":\"Arsenal v Chelsea\",\"home\":\"Arsenal\",\"away\":\"Chelsea\",\"start_ms\":" + (System.currentTimeMillis() - 600_000L)
-                + ",\"broadcasts\":[{\"name\":\"Sky Sports Main Event\"}]}]}");
-        // The verify answer is chosen by the channel name, so the request must carry "Sky Sports
-        // Main Event" to get this verdict.
-        ScreensApp.write(folder, "verify.json", "{\"Sky Sports Main Event\":{\"verdict\":\"no\",\"seen\":\"Liverpool v Everton\"}}");
+                + ",\"broadcasts\":[{\"name\":\"Sky Sports Main Event\"},{\"name\":\"Sky Sports Football\"}]}]}");
+        // The verify answer is chosen by the channel name, so each request must carry its own
+        // channel to get its verdict: "no" for Sky Sports Main Event, "yes" for Sky Sports Football.
+        ScreensApp.write(folder, "verify.json", "{\"Sky Sports Main Event\":{\"verdict\":\"no\",\"seen\":\"Liverpool v Everton\"},"
+                + "\"Sky Sports Football\":{\"verdict\":\"yes\",\"seen\":\"Arsenal v Chelsea\"}}");
         provider = TestApp.provider(temp.newFolder("provider").toPath());
         backend = ScreensApp.paidBackend(folder);
         TestApp.saveSource(provider, backend);
@@ -93,5 +95,22 @@
         assertEquals(card.sport.name(), body.getString("sport"));
         // The frame string is passed through unchanged as "img".
         assertEquals("aGVsbG8=", body.getString("img"));
+
+        // A second check on the fixture's other channel must post a body of its own and get the
+        // answer keyed by that channel, not a repeat of the first.
+        Channel other = new Channel("sky2", "Sky Sports Football", "Sport", "", "http://127.0.0.1:1/live/2.ts", "sky2", 0);
+        ZapItem otherItem = new ZapItem(Collections.singletonList(other), "Arsenal v Chelsea", "Premier League", null);
+        Object second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> vm.check(otherItem, other, "AQIDBA==", (Continuation) cont));
+
+        assertEquals(new Pair("yes", "Arsenal v Chelsea"), second);
+        received = backend.received("/api/verify");
+        assertEquals(2, received.size());
+        JSONObject secondBody = new JSONObject(received.get(1));
+        assertEquals(card.key, secondBody.getString("key"));
+        assertEquals("Sky Sports Football", secondBody.getString("ch"));
+        assertEquals("Arsenal v Chelsea", secondBody.getString("title"));
+        assertEquals(card.sport.name(), secondBody.getString("sport"));
+        assertEquals("AQIDBA==", secondBody.getString("img"));
     }
 }
